Acknowledging messages always sends every id in one service call. When a device has built up a large backlog, that single request can be very large. If the call fails, the whole set is reported as failed, even though part of it could have been accepted in a smaller request.

Callers should be able to give an optional maximum batch size when they create the request. The ids would then be sent in consecutive batches of at most that size. A retry should resume after the last batch the service accepted. Existing callers that give no size must behave exactly as today.

Today doAction resolves the "Messaging" address and builds a MessagingServiceClient from the current credentials. It then calls acknowledgeMessages once with the whole _messageIds list. A ServiceFaultException is passed to sendFailed, with a retry flag from CommsScheduler.isServiceFaultRetryable. Every other declared exception propagates. The size of that single call depends only on how many ids the caller collected, and nothing in the request can limit it. A large backlog therefore becomes one large request, and any failure covers all of it.

The request itself is the right place to split the work, because it already holds the list and the client. I add a second constructor that takes a maximum batch size. The existing one-argument constructor delegates to it with a sentinel, NO_BATCH_LIMIT (0), meaning "no limit". The MessagingManager call site, `new AcknowledgeMessagesCommsRequest(acknowledgeIds)`, compiles unchanged and keeps today's behaviour.

A negative size makes no sense, so the new constructor throws IllegalArgumentException for it. The check comes after super(), because super() must be the first statement. I considered having the caller split the list and queue several requests instead. That would duplicate the display text and priority handling in each caller. It would also give up resuming within one queued request.

Resuming is the interesting part. I keep an _acknowledgedCount field that advances only after acknowledgeMessages returns normally for a batch. There are two failure paths. On a ServiceFaultException, sendFailed is called exactly as before, and then doAction returns so no further batches are sent. If an IOException or a timeout escapes mid-loop, the counter still points at the first unacknowledged id. If the scheduler re-runs doAction on the same instance, which is probably how its retry works but still has to be checked, the loop starts from that position instead of resending ids the service already accepted. The client is still built once per doAction call, so a retry picks up fresh credentials as it does today.

For edge cases I use a do/while loop, so the loop body always runs at least once. An empty list therefore still produces one acknowledgeMessages call with an empty list, matching the present behaviour rather than silently sending nothing. When the batch would cover the entire list from position zero, I pass _messageIds itself rather than a subList view. That is always true when no limit is set, so the unlimited path sends the very same list object as now. Batch ends are clamped with Math.min against the list size, so the last batch is simply shorter.

Take 250 ids. Today, with or without a limit, there is one call carrying all 250. With a batch size of 100, the new loop sends ids 0–99, then 100–199, then 200–249: three calls. Suppose the second call raises a retryable ServiceFaultException. sendFailed receives it with the flag from isServiceFaultRetryable. _acknowledgedCount stays at 100 and the third batch is not attempted. A later doAction on the same request starts at index 100. With no limit and 250 ids, the loop runs once and passes the original list, exactly as now.

A test should check several things. With no limit, one call is made and receives the original list, including when it is empty. With a limit, the calls receive consecutive, non-overlapping batches whose sizes match the limit, and the last one is shorter. A fault on a middle batch stops the loop and reports through sendFailed once. A second doAction after a failure sends only the remaining ids. A negative size should be rejected at construction. The header comment also has to describe the batching, since it currently says the ids are simply sent.

@@ -1,9 +1,11 @@
 /*
  * Queued comms request that sends a list of message ids to the messaging service as acknowledged.
  * doAction looks up the "Messaging" address and builds a client with the current user's name and
- * pass token. It then sends the ids. A service fault is passed to sendFailed, with a retry flag
- * chosen from the fault's error code, while the other declared exceptions leave doAction to the
- * caller.
+ * pass token. It then sends the ids, either all in one call or, when a maximum batch size is
+ * given, in consecutive batches of at most that size. A service fault is passed to sendFailed,
+ * with a retry flag chosen from the fault's error code, and stops any further batches, while the
+ * other declared exceptions leave doAction to the caller. Batches the service has already
+ * accepted are not sent again when doAction runs another time.
  */
 package com.renvaro.business.comms;
 
@@ -32,13 +34,27 @@
 import java.util.concurrent.TimeoutException;
 
 public class AcknowledgeMessagesCommsRequest extends CommsRequest {
+    // Batch size meaning "send every id in a single call".
+    public static final int NO_BATCH_LIMIT = 0;
+
     private List<UUID> _messageIds;
+    private int _maxBatchSize;
+    // Number of ids, from the start of the list, that the service has already accepted.
+    private int _acknowledgedCount;
 
     public AcknowledgeMessagesCommsRequest(List<UUID> messageIds) {
+        this(messageIds, NO_BATCH_LIMIT);
+    }
+
+    public AcknowledgeMessagesCommsRequest(List<UUID> messageIds, int maxBatchSize) {
         // Display text comes from the string resources; the priority is 40, the same value used
         // for marking messages as read or deleted.
         super(ApplicationBase.getGlobalContext().getString(R.string.business_acknowledge_messages), CommsDirection.Request, CommsPriority.AcknowledgeMessage);
+        if (maxBatchSize < 0) {
+            throw new IllegalArgumentException("maxBatchSize must not be negative");
+        }
         _messageIds = messageIds;
+        _maxBatchSize = maxBatchSize;
     }
 
     @Override
@@ -50,13 +66,20 @@
 
         MessagingServiceClient client = new MessagingServiceClient(messagingUrl, ConfigSettings.KnownSettings.getKeepAliveHttps(), userHostName, credentials.getPassToken());
 
-        try {
-            client.acknowledgeMessages(_messageIds);
-        }
-        catch (ServiceFaultException sfe) {
-            // CommsScheduler decides from the fault's error code whether the request may be
-            // retried.
-            sendFailed(sfe, CommsScheduler.isServiceFaultRetryable(sfe.getFault().getErrorCode()));
-        }
+        int total = _messageIds.size();
+        do {
+            int end = _maxBatchSize == NO_BATCH_LIMIT ? total : Math.min(total, _acknowledgedCount + _maxBatchSize);
+            List<UUID> batch = (_acknowledgedCount == 0 && end == total) ? _messageIds : _messageIds.subList(_acknowledgedCount, end);
+            try {
+                client.acknowledgeMessages(batch);
+            }
+            catch (ServiceFaultException sfe) {
+                // CommsScheduler decides from the fault's error code whether the request may be
+                // retried; a retry resumes after the last accepted batch.
+                sendFailed(sfe, CommsScheduler.isServiceFaultRetryable(sfe.getFault().getErrorCode()));
+                return;
+            }
+            _acknowledgedCount = end;
+        } while (_acknowledgedCount < total);
     }
 }
